The native library can only come from the bundled resources or from java.library.path. A developer who wants to try a locally built library, or an app that ships it in its own folder, has no way to point the loader at one exact file. Please allow a system property, named after the library, that names the file to load. A wrong path should fail clearly rather than quietly load the bundled copy.

Today `loadLibrary` has two routes. `loadFromJAR` asks `searchForLibraryFile` for a resource under `/libs/<platform>/<arch>/` or the root, copies it to a temporary file and calls `System.load`. If that returns false, `System.loadLibrary` searches java.library.path. Neither route lets someone name one specific file. The bundled resource always wins when it exists. So a locally rebuilt library cannot take its place without repackaging the jar, and changing java.library.path does nothing while the resource is present.

I want an override that comes before both routes. The loader is a static utility called once by name, for example `LibraryLoader.loadLibrary(SwitchboardSDK::class.java, "SwitchboardSDK")`, so a system property is the natural switch. It needs no new parameter, and every existing call keeps compiling and behaving the same. I key the property on the library name, as `<libraryName>.library.path`, so each library gets its own and the loader does not hard-code any product name. I considered adding the override as another directory in `searchDirectories`. But those entries are classpath resource paths passed to `getResource`, not filesystem paths, and a resource found there would still go through the temporary-file copy for no reason. Loading the named file directly with `System.load` is simpler and matches what the user asked for.

The override lives in a small private helper placed before `searchForLibraryFile`. `loadLibrary` calls it first and returns early when it succeeds; otherwise it continues exactly as before. An unset or empty property means no override, so the current behaviour is untouched. When the property is set but does not name an existing regular file, I throw `UnsatisfiedLinkError` with the library name and the path. Falling back silently would hide a typo and load the bundled copy, which is the confusion the task wants to avoid. The error type matches what `System.loadLibrary` already throws, so callers need no new handling. A relative path resolves against the working directory through `getAbsolutePath`, the same call `loadFromJAR` uses before `System.load`. If the file exists but is not a valid library, `System.load` throws its own `UnsatisfiedLinkError`, which is fine. The javadoc on `loadLibrary` needs a sentence about the new first step.

Take a library name of "switch" on Linux with the property unset. The old and new code both look for `libswitch.so` in the resources, then call `System.loadLibrary("switch")`. Now set `switch.library.path` to `/opt/build/libswitch.so`. The old code ignores it and loads the bundled copy. The new code calls `System.load("/opt/build/libswitch.so")` and never touches the resources. If the property points at `/opt/build/missing.so`, the new code throws `UnsatisfiedLinkError` naming both `switch` and that path.

A test should check three things. With the property unset, the resource route is still taken. With the property set to a missing file, `UnsatisfiedLinkError` is thrown with the path in its message. An empty property value is treated as unset. Each test should clear the property afterwards.

@@ -45,6 +45,27 @@
                 return "Linux";
         }
         return "";
+    }
+
+    /**
+     * Reads the system property "<libraryName>.library.path". When it is set, the file it names
+     * is loaded by its absolute path and the resource and java.library.path routes are skipped.
+     * A set property that does not name an existing file throws UnsatisfiedLinkError.
+     */
+    private static boolean loadFromOverride(String libraryName) {
+        String overridePath = System.getProperty(libraryName + ".library.path");
+        if (overridePath == null || overridePath.isEmpty()) {
+            return false;
+        }
+
+        File libfile = new File(overridePath);
+        if (!libfile.isFile()) {
+            throw new UnsatisfiedLinkError(
+                    "Library override for " + libraryName + " does not exist: " + overridePath);
+        }
+
+        System.load(libfile.getAbsolutePath());
+        return true;
     }
 
     private static URL searchForLibraryFile(Class<?> genericClass, String libraryName) {
@@ -120,10 +141,14 @@
     }
 
     /**
-     * If the resource route fails, System.loadLibrary searches java.library.path and throws
-     * UnsatisfiedLinkError when the library is not there either.
+     * A file named by the system property "<libraryName>.library.path" is loaded first, if set.
+     * Otherwise, if the resource route fails, System.loadLibrary searches java.library.path and
+     * throws UnsatisfiedLinkError when the library is not there either.
      */
     public static void loadLibrary(Class<?> genericClass, String libraryName) {
+        if (loadFromOverride(libraryName)) {
+            return;
+        }
         if (!loadFromJAR(genericClass, libraryName)) {
             System.loadLibrary(libraryName);
         }
